After a few drags and pinches on the five-piece collage there is no way to get back to the starting framing. The only way is to leave the effect and open it again, which also redecodes every mask. Users expect a quick gesture on the frame to undo their framing. A double tap on the frame should put all five pieces back to the scale and position they had when the effect opened. Single taps, drags and pinches must keep behaving exactly as they do now.

The collage keeps five matrices, matrix1 to matrix5, one per masked piece. onCreateView starts each of them with setScale(1.2f,1.2f). That gives a scale of 1.2 and a translation of zero, so each scaled photo copy is pinned at the top-left of its mask with a little spare room to pan. From then on, PieceTouchListener rewrites all five on every event. A drag restores the snapshot taken at ACTION_DOWN and post-translates it by the finger offset. A pinch restores the snapshot taken at ACTION_POINTER_DOWN and post-scales it around the midpoint. Then limitScale and limitTranslate clamp the result and every piece is re-rendered. Nothing in the listener ever writes the initial state back. Once the user has zoomed to 2.5x and dragged the photo into a corner, getting back to the opening framing means pinching and dragging by eye. Because all five pieces move together, that is hard to hit exactly.

A double tap on the frame view is the natural place for a reset. The frame view already receives every touch, and the listener returns true, so it gets the whole sequence: down, up, down, up. Today that sequence does nothing useful. Each ACTION_DOWN takes a snapshot. Any tiny ACTION_MOVE translates the pieces by a pixel or two. Each ACTION_UP sets touchMode to 0. So giving the gesture a meaning does not take away anything that works now.

I consider attaching a GestureDetector, but I decide against it. The listener is a hand-rolled state machine with touchMode, startPoint and the snapshot matrices, and a detector would become a second, parallel interpretation of the same events. The two would have to agree on what a drag is. It is simpler and more consistent to teach the existing switch what a tap is. I only borrow the platform's numbers from ViewConfiguration: getDoubleTapTimeout, getLongPressTimeout, and the scaled touch and double-tap slops. That is the only new import.

First, the starting state needs one home. I pull the five setScale calls out of onCreateView into a private resetMatrices method on the fragment. I name the 1.2 as a static final INITIAL_SCALE next to the matrix fields. onCreateView calls resetMatrices where the five lines used to be. The comment about needing room to pan moves to the constant, so it stays true. resetMatrices only sets the matrices and does not render. onCreateView already renders all five pieces right after. In the listener, the clamp-and-render pass at the end of onTouch runs after every event anyway, so a reset from a touch is rendered for free. The inner class can call the outer private method directly.

Second, the listener has to know whether a finished gesture was a tap. I add a gestureMoved flag, reset to false at ACTION_DOWN. It becomes true in two cases. One is when the drag branch of ACTION_MOVE sees the finger more than the scaled touch slop away from startPoint. I compare squared distances so there is no square root per move. The other is as soon as ACTION_POINTER_DOWN arrives, because a second finger can never be part of a tap. I set it at the top of that case, before the spacing check. A second finger that lands within 10 pixels leaves touchMode at 1 but still disqualifies the tap. The drag itself is untouched: it still translates on every move, including moves inside the slop, exactly as before.

Third, ACTION_UP and ACTION_POINTER_UP currently share one case, and they need to split. Only ACTION_UP can end a tap. It records the tap when touchMode is still 1, gestureMoved is false, and the press lasted less than the long-press timeout, measured as getEventTime minus getDownTime. Recording means storing the event time in lastTapTime and the position in lastTapPoint. Both branches still set touchMode to 0. The comment about lifting a finger after a pinch moves with ACTION_POINTER_UP, where it still applies. After a pinch, touchMode is already 0 when the last finger lifts, so a pinch can never be taken for a tap even without the flag.

Fourth, ACTION_DOWN checks for the second tap before taking its snapshot. The check passes when lastTapTime is non-zero, the new down is within the double-tap timeout of it, and the squared distance to lastTapPoint is within the squared double-tap slop. In that case resetMatrices runs. Either way lastTapTime then goes back to 0, so a tap only pairs with the very next down. Ordering matters here. The reset happens before startMatrix1 to startMatrix5 are copied. If the user double-taps and keeps the second finger down to drag, the drag starts from the reset framing instead of snapping back to the old one on the first move.

Here is an example with pieceSize1 of 540. Suppose the user has pinched to scale 2 and dragged so matrix1 has translation (-300,-300). For scale 2, limitTranslate allows -540 to 0, so that state holds. Under the present lines, a double tap leaves matrix1 at scale 2 and (-300,-300), nudged by whatever jitter the taps carried. Under the new lines, the second ACTION_DOWN calls resetMatrices and matrix1 becomes scale 1.2 with translation (0,0). limitScale keeps 1.2 because it lies between 1 and 3. limitTranslate's range for 1.2 is -108 to 0, which keeps 0. The piece renders as it did on opening, and the other four pieces go back the same way.

A second example is a slow pair of taps, with the second down arriving after the double-tap timeout. The check fails, lastTapTime is cleared, and that second tap is recorded as a fresh candidate on its up. A third quick tap would then reset. Another case is a drag that ends where it began. It crossed the slop on the way, so gestureMoved is true and its up is not recorded. It cannot form half of a double tap, which it could if I only compared the up position with startPoint.

Some edge cases do not need handling. A triple tap resets on the second down, records the second tap on its up, and resets again on the third down. The second reset sets values that are already there, so it is harmless. A long press followed by a quick tap does not reset, because the long press fails the duration check. ACTION_CANCEL is still not handled in the switch; it was ignored before and the reset does not depend on it. Event times are uptime milliseconds and are never 0 for a real event, so 0 is a safe marker for no pending tap.

One more thing to check is that nothing else relies on the matrices being set only in onCreateView. The fragment is created by EffectsCreationActivity with a plain constructor, and that stays the same. No public member changes name or signature. renderPiece1 to renderPiece5 are untouched.

A test should pin down the following. Two ACTION_DOWN/ACTION_UP pairs close in time and place, after a scale-and-translate, leave every matrix equal to a fresh setScale of 1.2. A pair separated by more than the double-tap timeout, or by more than the double-tap slop, leaves the matrices alone. A drag past the touch slop followed by a quick tap does not reset. A pinch followed by a quick tap does not reset. A double tap whose second finger then drags translates from the reset state, not from the pre-reset state.

The change stays within the listener's existing model and adds no rendering path of its own. The starting framing is defined in one place, so onCreateView and the reset cannot drift apart.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
      * PieceTouchListener rewrites it on every touch event.
      */
     Matrix matrix1 = new Matrix(), matrix2 = new Matrix(), matrix3 = new Matrix(), matrix4 = new Matrix(), matrix5 = new Matrix();
+
+    /**
+     * Scale every piece starts at and returns to on a double tap. It is above 1 to give the photo
+     * room to pan; at scale 1, limitTranslate allows no movement at all.
+     */
+    private static final float INITIAL_SCALE = 1.2f;
 
     /**
      * Square edge in pixels of each piece, derived from its mask's width. The touch listener also
@@ -155,13 +162,9 @@
         imageLayoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
         pieceView5.setLayoutParams(imageLayoutParams5);
 
-        // Starting at 1.2x gives the photo room to pan. At scale 1, limitTranslate allows no
-        // movement at all.
-        matrix1.setScale(1.2f,1.2f);
-        matrix2.setScale(1.2f,1.2f);
-        matrix3.setScale(1.2f,1.2f);
-        matrix4.setScale(1.2f,1.2f);
-        matrix5.setScale(1.2f,1.2f);
+        // Every piece starts at INITIAL_SCALE with no translation; a double tap on the frame
+        // restores this same state.
+        resetMatrices();
 
 
 
@@ -180,6 +183,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts all five pieces back to their starting state: INITIAL_SCALE with no translation, so
+     * each photo copy sits at the top-left of its mask. The caller re-renders afterwards.
+     */
+    private void resetMatrices() {
+        matrix1.setScale(INITIAL_SCALE,INITIAL_SCALE);
+        matrix2.setScale(INITIAL_SCALE,INITIAL_SCALE);
+        matrix3.setScale(INITIAL_SCALE,INITIAL_SCALE);
+        matrix4.setScale(INITIAL_SCALE,INITIAL_SCALE);
+        matrix5.setScale(INITIAL_SCALE,INITIAL_SCALE);
     }
 
     /**
@@ -381,6 +396,17 @@
          * Finger distance when the pinch began; it is the divisor of the pinch scale.
          */
         float startSpacing = 1f;
+        /**
+         * Event time of the last finished tap, or 0 when there is none to pair with. A second
+         * down close to it in time and place is a double tap and resets all pieces.
+         */
+        long lastTapTime = 0;
+        PointF lastTapPoint = new PointF();
+        /**
+         * True once the current gesture has moved past the touch slop or used a second finger,
+         * so it no longer counts as a tap.
+         */
+        boolean gestureMoved = false;
 
 
         @Override
@@ -393,22 +419,48 @@
 
             //Handle touch events here
             switch (event.getAction() & MotionEvent.ACTION_MASK){
-                // First finger down: snapshot all matrices and the touch point, then enter drag
-                // mode.
+                // First finger down: check for a double tap, snapshot all matrices and the touch
+                // point, then enter drag mode.
                 case MotionEvent.ACTION_DOWN:
                     //Touch Started
+                    // A down soon after a finished tap and close to where it landed is a double
+                    // tap. The reset happens before the snapshot, so a drag that follows starts
+                    // from the reset state.
+                    if(lastTapTime != 0
+                            && event.getEventTime()-lastTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+                        float tapDx = event.getX()-lastTapPoint.x;
+                        float tapDy = event.getY()-lastTapPoint.y;
+                        int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                        if(tapDx*tapDx+tapDy*tapDy <= (float)doubleTapSlop*doubleTapSlop){
+                            resetMatrices();
+                        }
+                    }
+                    // A tap pairs only with the very next down.
+                    lastTapTime = 0;
                     startMatrix1.set(matrix1);
                     startMatrix2.set(matrix2);
                     startMatrix3.set(matrix3);
                     startMatrix4.set(matrix4);
                     startMatrix5.set(matrix5);
                     startPoint.set(event.getX(),event.getY());
+                    gestureMoved = false;
                     touchMode = 1;
                     break;
 
-                // Lifting any finger ends the gesture. After a pinch the remaining finger does not
-                // drag until a new first-finger down.
+                // Last finger up ends the gesture. A one-finger gesture that stayed inside the
+                // touch slop and ended before a long press is remembered as a tap.
                 case MotionEvent.ACTION_UP:
+                    //Touch Ended
+                    if(touchMode == 1 && !gestureMoved
+                            && event.getEventTime()-event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(),event.getY());
+                    }
+                    touchMode = 0;
+                    break;
+
+                // Lifting any other finger also ends the gesture. After a pinch the remaining
+                // finger does not drag until a new first-finger down.
                 case MotionEvent.ACTION_POINTER_UP:
                     //Touch Ended
                     touchMode = 0;
@@ -417,6 +469,15 @@
                 case MotionEvent.ACTION_MOVE:
                     //Touch Moving
                     if(touchMode == 1){
+                        // Once the finger leaves the touch slop this gesture is a drag, not a tap.
+                        if(!gestureMoved){
+                            float moveDx = event.getX()-startPoint.x;
+                            float moveDy = event.getY()-startPoint.y;
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if(moveDx*moveDx+moveDy*moveDy > (float)touchSlop*touchSlop){
+                                gestureMoved = true;
+                            }
+                        }
                         // Restore the snapshot, then translate by the total offset since the
                         // finger went down. Moving from (100,100) to (130,90) gives (30,-10), so
                         // repeated move events never compound.
@@ -456,6 +517,8 @@
                 // Second finger down starts a pinch only if the fingers are more than 10 pixels
                 // apart. Otherwise the mode stays as it was.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this gesture can no longer be a tap.
+                    gestureMoved = true;
                     startSpacing = spacing(event);
                     if(startSpacing>10){
                         // A fresh snapshot lets the pinch start from wherever a drag left the
